The beauty settings screen starts its camera preview once and only shuts it down when the screen is destroyed. If the user presses Home or another screen covers this one, the app keeps the front camera and the beauty renderer running for a picture nobody can see. Nothing starts the preview again on return if the system has taken the camera away in the meantime.

The camera and beauty processing should run only while the screen is visible, and the filtered preview should come back by itself when the user returns. Opening the screen, saving and leaving it should work as before.

The preview is tied to the wrong part of the activity's life. The block posted by postRtcInit calls enableLocalVideo(true) and startVideoPreview(), then registers the video callback. The matching teardown is in onDestroy, which clears the callback, calls stopRenderThread and only then calls enableLocalVideo(false). Pressing Home normally stops an activity without destroying it, so none of that teardown happens at that moment.

That has two consequences. While the screen is hidden, the camera stays claimed and each delivered frame still goes through the beauty renderer. Recent Android versions also restrict camera access for apps in the background, so the capture may be cut off from outside. The only place that starts the preview is the posted block, which does not run again on return, so the user would probably come back to a still picture.

The right boundary is onStart and onStop. I considered onPause, but an activity can be paused while it is still visible, for example in split screen or under the system permission prompt, and cutting the preview there would look like a fault. onStop means that the screen is really covered, which is the condition the task cares about.

Clearing only the video callback in onStop would be simpler, because the renderer would then go idle. It would leave the camera open, though, which is the more noticeable half of the problem. Calling NERtcEx release() and doing a full init on every return would free everything, but it would repeat engine setup and canvas binding for a short trip to another app. I prefer to keep the engine initialised and stop just the capture and the renderer.

So I split the work in two. postRtcInit keeps the one-time part, which is engine init, video config and canvas, and then sets engineReady. A startPreview and stopPreview pair owns the part that repeats. I treat everything between the two calls as one session, and the session state has to begin afresh each time.

The start condition needs care because two events arrive in no fixed order. The engine becomes ready in a posted block, possibly well after onStart if the user first has to grant the camera permission. It could also become ready while the screen is stopped. startPreview therefore checks both engineReady and screenStarted, and both onStart and the posted block call it. Whichever happens second starts the preview, and previewRunning turns any further call into a no-op.

The existing renderer state does not restart cleanly. needsInit is set back to true in stopRenderThread, but warmupFrames starts at 5 and is never reset. Suppose the first visit delivers 100 frames. The first one is used for init and the other 99 each decrement the counter, so it ends at -94. If the preview simply started again now, the first frame would prepare the renderer and the second would already be passed on as beauty output, with no warm-up at all.

I make both values local variables of registerVideoCallback, captured by the callback. Every session then begins with needsInit true and warmupFrames at 5. With the same 100 frames followed by a trip to the background, frame 1 after the return prepares the renderer, frames 2 to 6 are the warm-up, and frame 7 is the first whose beauty output is used. That is the sequence the very first visit has today. It also means that only the callback thread touches these two values, so they no longer need to be shared with the main thread.

The renderer should be released when a session ends, not just left idle. The first-frame branch prepares it on the callback thread, and stopRenderThread already releases it through a handler on that same thread. Its GL resources probably belong to a context that goes away with the capture. For that reason stopPreview clears the callback, releases the renderer and only afterwards calls stopVideoPreview() and enableLocalVideo(false). This keeps the order onDestroy has today.

There is a race around the first frame that matters more once users can flip quickly between apps. The main thread may find renderHandler null and skip the release while the callback is just about to prepare the renderer. To close it, stopPreview sets previewRunning to false before it reads renderHandler, and the callback stores renderHandler before it reads previewRunning. Both fields are volatile, so at least one side sees the other. Either the callback skips prepareRenderer, or the release is posted to its looper and runs after the current frame.

Later frames need the flag too. Once needsInit is local, a frame that slips in after the release would otherwise be drawn with a renderer that has already been released. The callback therefore returns false for any frame that finds previewRunning false. startPreview also resets renderHandler to null, so a handler stored late by an old session cannot be mistaken for one from the new session.

stopRenderThread blocks the main thread on a latch. With onStop calling it, that wait happens on every trip to the background and not just once at the end. If the looper is already quitting, post returns false, the release never runs and latch.await() never returns. I wait only when the post was accepted, so leaving the screen cannot hang for that reason.

onDestroy becomes shorter: it calls stopPreview, then release() on the engine, then unregisters from EventBus. On the usual path onStop has already ended the session, so stopPreview returns at once, but the call still covers an activity destroyed without being stopped. startPreview also sets setReadBackSync(true) again, because releasing the renderer may drop that mode. The settings screens open this activity through start(), which is unaffected. Since NERtcEx is a shared instance, I still have to check that a call screen opening on top does not set up its own video before this onStop runs.

The checks belong on a device, since the behaviour depends on the camera and GL. Opening the screen, pressing Home and returning should release the camera and then bring back a filtered picture, including slider changes not yet saved, which depends on the helper applying its current values again in onPrepare. Granting the permission late should start exactly one preview. Leaving before the first frame arrives should neither hang nor leave a prepared renderer behind. It is also worth confirming that the canvas bound once in postRtcInit still shows the picture after enableLocalVideo goes from false back to true.

@@ -2,10 +2,11 @@
  * Shows a live front-camera preview with beauty filters applied, and lets the user adjust and save
  * those filter settings. The path is initData, then checkPermissions, then initFaceUnity, which
  * configures the FaceUnityManager singleton and binds a helper to the settings view. After that,
- * postRtcInit starts the NERtc engine and its local preview and registers a per-frame video
- * callback. On the first frame, that callback prepares the renderer on its own thread; each later
- * frame's texture is replaced by the beauty output. needsInit, warmupFrames and renderHandler are
- * shared between that callback thread and the main thread, which tears them down in onDestroy.
+ * postRtcInit starts the NERtc engine. The local preview runs only while the screen is started:
+ * startPreview begins a session and registers a per-frame video callback, stopPreview ends it.
+ * On the first frame of a session, that callback prepares the renderer on its own thread; after
+ * the warm-up, each frame's texture is replaced by the beauty output. previewRunning and
+ * renderHandler are shared between that callback thread and the main thread.
  */
 package com.dalnedex.tt.me.beauty
 
@@ -92,16 +93,21 @@
     private val orientation: Int = 1
 
     /**
-     * Read and cleared by the video callback on the first frame; stopRenderThread sets it back to
-     * true after releasing the renderer, so a later frame would prepare it again.
-     */
-    private var needsInit: Boolean = true
-
-    /**
-     * Post-decrement means the frames seen while the value is 5, 4, 3, 2 and 1 are dropped: five
-     * frames after the init frame. It is never reset.
-     */
-    private var warmupFrames: Int = 5
+     * Set once the engine is initialised and the preview canvas is bound. Main thread only.
+     */
+    private var engineReady: Boolean = false
+
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * True while a preview session is active. Written on the main thread and read by the video
+     * callback, which leaves frames alone while it is false, hence volatile.
+     */
+    @Volatile
+    private var previewRunning: Boolean = false
 
     /**
      * Written on the callback thread when the first frame arrives, then read and cleared on the
@@ -121,13 +127,15 @@
             } else {
                 val latch = CountDownLatch(1)
                 // Release the renderer on the render thread and wait until it is done.
-                renderHandler?.post {
+                val posted = renderHandler?.post {
                     renderer?.release()
-                    needsInit = true
                     latch.countDown()
                 }
                 renderHandler = null
-                latch.await()
+                // A looper that is already quitting rejects the post; waiting would never end.
+                if (posted == true) {
+                    latch.await()
+                }
             }
 
         } catch (e: InterruptedException) {
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Passed to prepareRenderer on the first video frame. Only onPrepare does work, by forwarding
+     * Passed to prepareRenderer on the first video frame of each preview session. Only onPrepare
+     * does work, by forwarding
      * to the helper; the other callbacks only log.
      */
     private val trackListener = object : FaceUnityListener {
@@ -282,13 +291,49 @@
             vb.localUserView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL)
             NERtcEx.getInstance().setupLocalVideoCanvas(vb.localUserView)
 
-            NERtcEx.getInstance().enableLocalVideo(true)
-            NERtcEx.getInstance().startVideoPreview()
-
-            // Registered last, after the preview has started, so the first frames reach a renderer
-            // that initFaceUnity has already configured.
-            registerVideoCallback()
-        }
+            engineReady = true
+            startPreview()
+        }
+    }
+
+    /**
+     * Begins a preview session once the engine is ready and the screen is started. Those two can
+     * happen in either order, so both postRtcInit and onStart call this; the later one starts the
+     * preview, and calls during a running session do nothing.
+     */
+    private fun startPreview() {
+        if (!engineReady || !screenStarted || previewRunning) {
+            return
+        }
+
+        // Releasing the renderer after the previous session may drop this mode, so set it again.
+        FURenderKit.getInstance().setReadBackSync(true)
+
+        NERtcEx.getInstance().enableLocalVideo(true)
+        NERtcEx.getInstance().startVideoPreview()
+
+        renderHandler = null
+        previewRunning = true
+
+        // Registered last, after the preview has started, so the first frames reach a renderer
+        // that initFaceUnity has already configured.
+        registerVideoCallback()
+    }
+
+    /**
+     * Ends the session, if there is one. previewRunning is cleared before stopRenderThread reads
+     * renderHandler, so a first frame still in progress is either skipped or released. The
+     * renderer is released on its own thread before the camera stops. The engine stays initialised.
+     */
+    private fun stopPreview() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+        NERtcEx.getInstance().setVideoCallback(null, false)
+        stopRenderThread()
+        NERtcEx.getInstance().stopVideoPreview()
+        NERtcEx.getInstance().enableLocalVideo(false)
     }
 
     /**
@@ -296,15 +341,28 @@
      * exit returns false.
      */
     private fun registerVideoCallback() {
+        // State of this session only, touched on the callback thread. The warm-up covers the five
+        // frames after the init frame.
+        var needsInit = true
+        var warmupFrames = 5
+
         NERtcEx.getInstance().setVideoCallback({ videoFrame ->
 
             // The first frame arrives on the render thread: set up the renderer there.
             if (needsInit) {
                 needsInit = false
                 // Captures the callback thread's looper, so stopRenderThread can later release the
-                // renderer on this same thread.
+                // renderer on this same thread. Stored before previewRunning is read, so a
+                // concurrent stopPreview cannot leave a prepared renderer behind.
                 renderHandler = Handler(Looper.myLooper()!!)
-                renderer?.prepareRenderer(trackListener)
+                if (previewRunning) {
+                    renderer?.prepareRenderer(trackListener)
+                }
+                return@setVideoCallback false
+            }
+
+            // A late frame after stopPreview must not reach the released renderer.
+            if (!previewRunning) {
                 return@setVideoCallback false
             }
 
@@ -451,15 +509,31 @@
     }
 
     /**
-     * Clears the video callback first, so no new frame can prepare the renderer again. Next it
-     * releases the renderer on its own thread, and only then stops local video and releases the
-     * engine.
+     * Resumes the preview when the user comes back. On the first start the engine is usually not
+     * ready yet, and postRtcInit starts the preview instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPreview()
+    }
+
+    /**
+     * Frees the camera and the renderer while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopPreview()
+    }
+
+    /**
+     * onStop has normally ended the preview already; stopPreview covers an activity destroyed
+     * without being stopped. Only then is the engine released.
      */
     override fun onDestroy() {
         super.onDestroy()
-        NERtcEx.getInstance().setVideoCallback(null, false)
-        stopRenderThread()
-        NERtcEx.getInstance().enableLocalVideo(false)
+        stopPreview()
         NERtcEx.getInstance().release()
         EventBus.getDefault().unregister(this)
     }
